Current-conditions photos only expose their landscape link, so a screen in portrait orientation has no matching picture. Callers also have to dig through the photo list themselves and cope with it being absent, which it always is for a row read back from the database. Photos should also carry the portrait link the API sends. There should be one simple way to get a link for a preferred orientation: it falls back to the other orientation when no photo has the preferred one, and gives nothing when there are no usable photos.

The bean serves two roles. It is the Gson target for a current-conditions answer, and it is the Room row of the current_condition table. Photos belong only to the first role. The photos field is marked @Ignore, so Room never writes it and never fills it. Its comment says a bean read back from the database always has null photos. The nested Photo class maps exactly one JSON key, LandscapeLink, and offers only getLandscapeLink. Anything that wants to show the sky picture must call getPhotos, check for null and check for an empty list. It then reads the first entry and can only ever get a landscape picture.

That leaves two gaps. The first is that the portrait link is dropped during parsing because no field is mapped to it. A portrait layout therefore has to crop or stretch a landscape image. The second is that the null-and-empty handling and the choice of photo fall on every caller. That is easy to get wrong, because the same bean type comes back with photos from the network and without them from the database.

I add a portraitLink field to Photo, serialized from PortraitLink, with a getter matching getLandscapeLink. Gson leaves it null when the key is missing, so existing answers parse as before. Because photos are ignored by Room, this field never reaches the table. The schema, the version-1 database and the stored rows are untouched. I do not store the photos, and I do not add a column for a chosen link. Either would change the stored format of a table that saved data relies on.

For choosing a link, I add getPhotoLink(boolean portrait) on the bean itself. It knows the list and is the natural place to hide its null case. The method returns null when photos is null. Otherwise it makes two passes. The first pass looks at every photo for a non-empty link in the preferred orientation. Only if none has one does the second pass take the first non-empty link in the other orientation. A simpler alternative would ask each photo in turn for "preferred, else other". That would return the landscape link of photo one even when photo two has the portrait link the caller asked for. The preferred orientation should win across the whole list. Two small private helpers on Photo keep the passes readable: linkFor picks a field by orientation, and hasText treats null and empty strings alike. The outer class may use Photo's private members, so nothing new leaks into Photo's public surface beyond getPortraitLink.

Edge cases. Gson can put a null element into the list when the JSON array holds a null, so each pass skips null photos. An empty list falls through both passes and gives null. Empty-string links count as missing, so they never become a broken image source. A bean built by Room never has its photos set, so getPhotoLink returns null for it. I extend the photos field comment to say so, keeping that comment accurate.

Take an answer whose single photo has a LandscapeLink of "/photos/london-cloudy.jpg" and no PortraitLink. Today getPhotos().get(0).getLandscapeLink() gives "/photos/london-cloudy.jpg", and there is no way to ask for a portrait image. With the change, that call gives the same value. getPortraitLink on that photo returns null. getPhotoLink(false) returns "/photos/london-cloudy.jpg" from the first pass. getPhotoLink(true) finds no portrait link in the first pass and returns "/photos/london-cloudy.jpg" from the second. Now take two photos, the first landscape-only and the second carrying both links. getPhotoLink(true) returns the second photo's portrait link rather than the first photo's landscape one.

Nothing else in the bean has to move. Room sees no new persisted field. Methods that take a parameter or have no backing column are probably ignored by its entity processing, which still has to be checked when the project builds. The repository, the DAO and the database declaration need no change. The existing API test that reads getLandscapeLink keeps working.

A test should parse a photo answer that has both links and check getPortraitLink. It should parse one that has only the landscape link and check the fallback of getPhotoLink(true). It should check getPhotoLink on a bean with null photos, and on a bean whose list contains a null entry, and expect null in both cases.

@@ -51,7 +51,8 @@
     @SerializedName("RelativeHumidity")
     private int relativeHumidity;
     /**
-     * Ignored by Room, so a bean read back from the database always has null photos.
+     * Ignored by Room, so a bean read back from the database always has null photos and
+     * getPhotoLink returns null for it.
      */
     @SerializedName("Photos")
     @Ignore
@@ -122,14 +123,51 @@
     }
 
     /**
-     * A photo of the location's current sky, sent only when photos are asked for.
+     * Returns a link to show for the current sky, preferring the given orientation across all
+     * photos before falling back to the other one. Null when there are no photos or none carries
+     * a link.
+     */
+    public String getPhotoLink(boolean portrait) {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && Photo.hasText(photo.linkFor(portrait))) {
+                return photo.linkFor(portrait);
+            }
+        }
+        for (Photo photo : photos) {
+            if (photo != null && Photo.hasText(photo.linkFor(!portrait))) {
+                return photo.linkFor(!portrait);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A photo of the location's current sky, sent only when photos are asked for. Either link
+     * may be missing.
      */
     public static final class Photo {
         @SerializedName("LandscapeLink")
         private String landscapeLink;
+        @SerializedName("PortraitLink")
+        private String portraitLink;
 
         public String getLandscapeLink() {
             return landscapeLink;
         }
+
+        public String getPortraitLink() {
+            return portraitLink;
+        }
+
+        private String linkFor(boolean portrait) {
+            return portrait ? portraitLink : landscapeLink;
+        }
+
+        private static boolean hasText(String link) {
+            return link != null && !link.isEmpty();
+        }
     }
 }
